The builder can bring back a oneof member that has already been replaced or cleared. If a nested Struct or Any builder was handed out once, and the oneof then moves to the other member (or is cleared through clear() or clearConfigType()), asking for that nested builder again selects the member with its old contents. The built message then carries a config that the caller dropped.

Selecting a member again should always start from an empty message, just as it does the first time. A nested builder handed out before a clear should no longer feed into this builder.

The Builder keeps the oneof in two shapes. A plain value can sit in configType_. Once getConfigBuilder or getTypedConfigBuilder has been called, a SingleFieldBuilderV3 owns the value and configType_ is nulled. From then on the field builder stays around for the life of the Builder. Its content is supposed to count only while configTypeCase_ selects its member. The getters and buildPartial honour that, because they check the case before they look at configBuilder_ or typedConfigBuilder_.

The two private methods that hand out the field builders do not honour it. getConfigFieldBuilder tests only whether configBuilder_ is null. When the builder already exists, it sets configTypeCase_ to 2 and returns it as it stands, whatever case was active before. The javadoc promises that a non-active case starts from an empty Struct, but that promise holds only on the very first call. getTypedConfigFieldBuilder has the same shape for the Any.

A concrete sequence shows the leak. A caller runs getConfigBuilder().putFields("k", v), then setTypedConfig(ANY). No Any field builder exists yet, so the Any goes into configType_ and the case becomes 3. The caller then calls getConfigBuilder() again, expecting a fresh Struct. Today the existing configBuilder_ comes back with "k" still in it, the case flips to 2, and build() produces a config holding "k". With the fix, the second getConfigBuilder() sees that case 2 was not active, empties the field builder and drops the Any from configType_. build() then yields an empty Struct, exactly as if the builder had never been used.

clear() and clearConfigType() lead to the same leak by another route. Both reset configTypeCase_ and configType_ but leave the field builders untouched. The comment on clear() even says so, on the assumption that the field builders are only consulted while their case is selected. Take a builder where getTypedConfigBuilder().setTypeUrl("type.googleapis.com/x.Z") was called and then clear(). A later getTypedConfigBuilder() currently returns that type URL again. clearConfig and clearTypedConfig already call clear() on their field builder when one exists. So the bulk clears are the outliers, and they should behave the same way.

I fix both ends. The root fix is in the two field-builder accessors. When the builder already exists but its case is not the active one, they call clear() on it and null configType_ before selecting the case. This keeps the "configType_ is left null once the field builder owns the value" rule true, even when configType_ was holding the other member's plain value. With this fix alone, every route that reselects a member through its field builder starts empty.

I also make clear() and clearConfigType() empty any existing field builder. Strictly, the accessor fix already stops stale content from reappearing. But leaving old content parked in a builder that the class treats as inactive is what made the bug possible in the first place. Emptying it on a full reset also matches clearConfig and clearTypedConfig. SingleFieldBuilderV3.clear() is already used in this file the same way, so no new dependency is involved.

I considered another approach: nulling the field builder references instead of clearing them. That would let the "first use" branch recreate them from scratch. But a nested builder handed out earlier would then stay wired to a parent that no longer tracks it. Clearing through SingleFieldBuilderV3 is probably the safer route, because the field builder handles its own child builder and parent notification.

The other mutators need no change. setConfig and setTypedConfig, when a field builder exists, call setMessage, which replaces the stale content. mergeConfig and mergeTypedConfig already choose setMessage over mergeFrom when their case is not active. The path used by toBuilder().mergeFrom(other) goes through mergeConfig and mergeTypedConfig on plain values, so the Struct and Any merge results callers get today stay the same.

One difference a caller could notice is intended. A Struct.Builder or Any.Builder obtained before clear(), clearConfigType() or a switch of members should no longer feed into this Builder once its member is reselected. That follows from SingleFieldBuilderV3.clear() dropping its child builder, which is probably what it does. The comments on clear(), clearConfigType(), the configBuilder_ field and both accessors currently describe the old behaviour, so I rewrite them to match.

A test should pin down four things. After getConfigBuilder().putFields(...), setTypedConfig(ANY), then getConfigBuilder(), build().getConfig() must equal the empty Struct. The mirror case for the Any should hold: set a type URL through getTypedConfigBuilder(), call setConfig, then getTypedConfigBuilder() must come back empty. Next, clear() followed by getTypedConfigBuilder() must yield a default Any, and the same should hold after clearConfigType(). Finally, a plain reuse, with getConfigBuilder() called twice in a row while case 2 stays active, must keep its fields. That guards against clearing too eagerly.

@@ -489,7 +489,9 @@
         private Object providerName_ = "";
         /**
          * Once created, configBuilder_ owns the Struct and configType_ is left null, so getters
-         * and buildPartial check the field builder first.
+         * and buildPartial check the field builder first. Its content counts only while case 2 is
+         * selected; it is emptied before case 2 is selected again through it, and by clear and
+         * clearConfigType.
          */
         private SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> configBuilder_;
         private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> typedConfigBuilder_;
@@ -520,14 +522,21 @@
         }
 
         /**
-         * Resets the name and oneof but leaves any created field builders in place; they are
-         * consulted only while configTypeCase_ selects their member.
+         * Resets the name and oneof and empties any created field builder, so a member selected
+         * again later starts from an empty message instead of reviving content from before the
+         * clear.
          */
         public Builder clear() {
             super.clear();
             this.providerName_ = "";
             this.configTypeCase_ = 0;
             this.configType_ = null;
+            if (this.configBuilder_ != null) {
+                this.configBuilder_.clear();
+            }
+            if (this.typedConfigBuilder_ != null) {
+                this.typedConfigBuilder_.clear();
+            }
             return this;
         }
 
@@ -673,11 +682,18 @@
         }
 
         /**
-         * Resets only the case and the plain value; an existing field builder keeps its content.
+         * Resets the case and the plain value and empties any existing field builder, so neither
+         * member's old content comes back when it is selected again.
          */
         public Builder clearConfigType() {
             this.configTypeCase_ = 0;
             this.configType_ = null;
+            if (this.configBuilder_ != null) {
+                this.configBuilder_.clear();
+            }
+            if (this.typedConfigBuilder_ != null) {
+                this.typedConfigBuilder_.clear();
+            }
             this.onChanged();
             return this;
         }
@@ -846,7 +862,8 @@
         /**
          * Moves the value into a new SingleFieldBuilderV3 on first use; if case 2 was not active
          * it starts from an empty Struct, discarding any Any. configType_ is nulled afterward
-         * because the field builder now owns the value.
+         * because the field builder now owns the value. An existing field builder is emptied when
+         * case 2 is not active, so a Struct left from before the oneof moved away never returns.
          */
         private SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> getConfigFieldBuilder() {
             if (this.configBuilder_ == null) {
@@ -854,6 +871,9 @@
                     this.configType_ = Struct.getDefaultInstance();
                 }
                 this.configBuilder_ = new SingleFieldBuilderV3<>((Struct)this.configType_, this.getParentForChildren(), this.isClean());
+                this.configType_ = null;
+            } else if (this.configTypeCase_ != 2) {
+                this.configBuilder_.clear();
                 this.configType_ = null;
             }
             this.configTypeCase_ = 2;
@@ -978,7 +998,8 @@
 
         /**
          * Same handoff as getConfigFieldBuilder: a held Struct is discarded and the Any field
-         * builder starts from an empty Any.
+         * builder starts from an empty Any, whether it is created now or was created earlier and
+         * case 3 is not active.
          */
         private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getTypedConfigFieldBuilder() {
             if (this.typedConfigBuilder_ == null) {
@@ -986,6 +1007,9 @@
                     this.configType_ = Any.getDefaultInstance();
                 }
                 this.typedConfigBuilder_ = new SingleFieldBuilderV3<>((Any)this.configType_, this.getParentForChildren(), this.isClean());
+                this.configType_ = null;
+            } else if (this.configTypeCase_ != 3) {
+                this.typedConfigBuilder_.clear();
                 this.configType_ = null;
             }
             this.configTypeCase_ = 3;
